Choosing a team member's head from the gallery or the camera can crash the shop editor or fail silently. If the gallery returns without an intent, or the camera returns OK without a thumbnail, the app crashes. If the chosen row no longer exists, the camera path also crashes. If the gallery picks a file that is not jpg, png or jpeg, or the media query returns no cursor, nothing happens and the user gets no message. All of these cases should leave the team list untouched and show a short message.

Two branches of onActivityResult handle head pictures. The gallery branch runs when requestCode is PHOTO_REQUEST_GALLERY and the result is OK. It calls data.getData() right away, before its try block starts. Inside the try it queries the DATA column, checks the path's extension, scales the file with getimage, stores a Base64 head on teams.get(mCurrentPhotoPosition) and caches the bitmap. The camera branch reads data.getParcelableExtra("data"), passes it straight to bitmap2Bytes and writes it to the row at mCurrentPhotoPosition. This branch has no try block at all.

That leaves several real gaps. A gallery result that is OK but carries a null intent throws a NullPointerException on data.getData(). That call sits outside the try, so the app crashes. A camera app that returns OK with no "data" extra hands null to bitmap2Bytes, and bm.compress throws; with a null intent, data.getParcelableExtra throws first, again uncaught. If mCurrentPhotoPosition does not name a row, the camera branch's get(mCurrentPhotoPosition) throws IndexOutOfBoundsException. Two more cases fail without a crash: when the cursor is null, or when the path does not end in one of the six listed extensions, the method falls through and the user sees nothing.

Take a camera result of RESULT_OK with an intent but no thumbnail as one example. Today bitmap is null and bm.compress throws, which crashes the screen. With the change, the branch finds the null bitmap, shows "图片加载失败" and returns, and the row's head and the adapter's bitmap map stay as they were. A second example is a gallery pick of a .gif file. Today the extension test is false, nothing is set, and nothing is said. With the change, the user sees a message saying that only jpg, png and jpeg are supported.

I want one bound check shared by both branches, because both write to the same row index. A small private method will report whether mCurrentPhotoPosition is at least 0 and below the size of mTeamAdapter.getTeams(). It also checks that the adapter exists, since the result may arrive before the adapter is built. In the gallery branch this check runs together with the null intent and null uri test, before any query. An invalid row then fails early with the same "图片加载失败" toast the catch block already shows, and no decode happens.

One alternative is to wrap the camera branch in a try/catch like the gallery branch. I don't want that: catching Exception there would hide real encoding faults and would copy an already blunt pattern. Checking the inputs that are known to be missing is clearer, and it keeps the catch in the gallery branch for failures that really are unexpected. I also leave alone the failures that catch already turns into a toast, such as a null DATA path, an empty cursor or a file getimage cannot decode. They already produce the same message.

Both branches will return after showing the toast. That is safe because the three request codes exclude each other. The REQUEST_CODE switch has already run by then and does not apply to these codes, and the camera test below the gallery block cannot match a gallery request. For the missing cursor and the unsupported extension, I add else branches to the existing ifs, so the successful path stays exactly as it is. The two blank lines before the inner closing brace go away as the else branches take their place.

The comments need small updates. The camera comment says the thumbnail is used as is. It should now say that a missing thumbnail or row only shows a message. The gallery comment should mention the message for an unsupported format. Nothing a caller sees changes: previewPhoto, the save flow and the IUpdateShopView getters are untouched.

Tests should cover these cases. A camera result of RESULT_OK with a null intent or no extra must leave getTeams() and getMapBitmap() unchanged, show "图片加载失败" and not crash. A gallery result with a null intent must do the same. A .gif path must show the format message and leave the row unchanged. With mCurrentPhotoPosition at -1, or equal to the team count, neither branch may touch any row. A normal jpg pick must still set the head and cache the bitmap at the clicked row.

@@ -391,7 +391,13 @@
         // for display.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (resultCode == getActivity().RESULT_OK) {
-                Uri uri = data.getData();
+                // A result without an intent or uri, or a row that no longer exists, only shows a
+                // message; an unsupported format is reported too.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null || !hasCurrentTeamRow()) {
+                    toast("图片加载失败");
+                    return;
+                }
                 try {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     @SuppressWarnings("deprecation")
@@ -418,10 +424,11 @@
                             // moves the later rows' bitmaps along with them.
                             mapBitmap.put(mCurrentPhotoPosition, bitmap);
                             mTeamAdapter.notifyDataSetChanged();
-
-
+                        } else {
+                            toast("只支持jpg、png、jpeg格式的图片");
                         }
-
+                    } else {
+                        toast("图片加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,12 +441,29 @@
         //拍照的员工头像：相机在 "data" 中返回缩略图
         if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == getActivity().RESULT_OK) {
             // The camera's small "data" bitmap is used as is, with no scaling, before it is
-            // encoded and cached like a gallery head.
-            Bitmap bitmap = data.getParcelableExtra("data");
+            // encoded and cached like a gallery head. A missing thumbnail or row only shows a
+            // message and leaves the team list unchanged.
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap == null || !hasCurrentTeamRow()) {
+                toast("图片加载失败");
+                return;
+            }
             mTeamAdapter.getTeams().get(mCurrentPhotoPosition).setHead(Base64.encode(bitmap2Bytes(bitmap)));
             mTeamAdapter.getMapBitmap().put(mCurrentPhotoPosition, bitmap);
             mTeamAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether mCurrentPhotoPosition still names a row of the team list, so a gallery or camera
+     * result has a head to replace.
+     */
+    private boolean hasCurrentTeamRow() {
+        return mTeamAdapter != null && mCurrentPhotoPosition >= 0
+                && mCurrentPhotoPosition < mTeamAdapter.getTeams().size();
     }
 
     /**
